A signature entry converted with getWriteObj always gets the board size it asks for, or 800 by 600 when no size is set, however little room there is. On a small window or narrow screen the board can come out larger than the space meant for it, and every caller has to correct the sizes by hand. Callers should be able to give getWriteObj the largest width and height they can offer and get a board that fits, with its proportions kept and never enlarged. Existing getWriteObj(SignatureObj) calls must return what they return today.

The conversion in getWriteObj takes single_height and single_width straight from the object it is given, and only then looks at whether they are usable. A side that is zero or negative is replaced by the matching dialog size, which starts at 800 for the width and 600 for the height. That is the only correction there is. The check has a lower bound and no upper one, so any positive number goes through as it stands.

The cause of the problem is that nothing in the call says how much room there is. The method takes one argument, the settings object, and the settings describe what the board would like to be. The default makes this sharper: a caller who sets no size at all still gets a fixed 800 by 600, which is a fair choice on a tablet and too wide for a window of 720.

A caller can work around this today by changing sizes before or after the conversion. Before is awkward, because the fallback has not run yet, so an unset size has to be resolved a second time outside the method. After is possible, but then each caller repeats the same arithmetic. I want the limit to sit next to the fallback, since that is the first point where the real size is known.

I make the room an argument and not a setting on SignatureObj. The room belongs to the moment of display: the same entry may be shown in a full window and later in a small one. A stored limit would also be one more field travelling with the entry, and probably one that other code copying the settings would fail to honour. So a second form of getWriteObj takes maxWidth and maxHeight, and the settings object stays as it is.

The existing one-argument form becomes a call to the new form with no limit on either side. I prefer this to two separate conversions, because the signer name, title, pen and recognition settings then have a single path and cannot drift apart. With no limit the scale is always 1, the size step returns without touching anything, and the result is the same as now. AnySignCore already assigns single_dialog_width and single_dialog_height to the board size itself in one place, so the dialog sizes must keep their present meaning too.

Zero or less means no limit. That follows the habit of this method, where a size that is not positive counts as not set. It also lets a caller limit one side only, which is useful in a scrolling layout where the width is fixed and the height is free. I state it in the parameter comments, because otherwise a zero could be read as no room at all.

When the board is too large I shrink both sides by one factor. The simpler choice is to cut each side to its own limit, but that changes the shape of the writing area: 800 by 600 in a width of 720 would become 720 by 600. The proportions are part of what the caller asked for, and a signature drawn on a differently shaped board fills it differently. With one factor the same board becomes 720 by 540. When both limits are exceeded, the smaller of the two factors wins, so neither side sticks out.

Two inputs show the difference. Take an entry with no size set and the dialog sizes untouched, to be shown in 720 by 1280. The present lines give 800 by 600, and the caller has no way to say 720. With the limits passed, the fallback still yields 800 by 600, the width factor is 0.9, the height is within its limit, and the result is 720 by 540. For an entry of 1000 by 500 in 800 by 300, the present lines give 1000 by 500. The factors are 0.8 and 0.6, the second one decides, and the board comes out at 600 by 300.

The order of the two size steps matters. If the limit ran before the fallback, an unset width would pass as zero and then be filled with 800, past any limit. So filling comes first and limiting second. I move the copying of the two sides into the filling step as well, so that everything that decides the starting size is in one place. Nothing between the old position of the copy and the fallback reads those two fields, so moving it has no effect on the outcome.

Rounding needs some care. The factor is a float, and cutting off the fraction could turn a side that should land exactly on its limit into one less, when the product falls a hair below the whole number. Rounding to the nearest whole number avoids that. It cannot push a side over its limit at any realistic board size either, because the exact product is never above the limit and the limit is itself a whole number.

A very flat board is the other numeric trap. A board of 3000 by 10 in a width of 100 has a height of about 0.33 after scaling, which rounds to 0, and zero is exactly what this class treats as an unset size. I keep a minimum of 1 for a shrunk side, and since a limit only counts when it is positive, 1 never exceeds it. The same minimum applies if someone sets a dialog height of 0 and the width is over its limit. That height becomes 1, which is no less usable than 0, so I do not add a special case for it.

Some things stay out on purpose. A board that fits is never enlarged, because the request is about not overflowing and not about filling the window. The pen size is not scaled, since the stroke is a separate choice of the caller. I also leave the handling of a negative ocrErrorTime alone, including that it is written back to the object passed in, and I mention it in the comment of the new form so that nobody expects that form to be free of side effects. The sizes on the passed object are not changed, so converting one entry twice with different limits starts from the same wish each time.

The limits are in the same unit as single_width, and I say so without naming pixels. The conversion only compares numbers and never looks at the display, so a claim about the unit would be a guess. For the same reason I do not have the method read the screen size itself. The usable room is usually smaller than the screen, and only the caller knows how much its title bar and buttons take.

Tests should first pin down that the one-argument form still gives 800 by 600 for an unset size and passes a large size such as 2000 by 1500 through unchanged. For the new form I would check the two examples above, a board that exactly equals its limits, one that is smaller than them, a limit on one side only, negative limits, and the flat 3000 by 10 board ending at 100 by 1. One more case should confirm that single_width and single_height of the passed object are the same after the call as before it.

@@ -2,7 +2,10 @@
  * Holds the settings for one handwritten signature entry, adding board, camera, OCR, title and
  * hint options to the fields inherited from Signature. SignatureActivity copies them into a core
  * BJCAAnySignSignatureObj field by field. getWriteObj does a similar conversion, clamping a
- * negative ocrErrorTime and filling unset board sizes from the deprecated dialog sizes.
+ * negative ocrErrorTime and filling unset board sizes from the deprecated dialog sizes. A caller
+ * that knows how much room it has can also pass a largest width and height to getWriteObj, which
+ * then shrinks a board that is too large and keeps its proportions. These limits are arguments of
+ * one conversion, not settings, so they are not stored here.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -26,6 +29,16 @@
     private static final int DEFAULT_DIALOG_HEIGHT = 600;
 
     /**
+     * Value of maxWidth or maxHeight that getWriteObj reads as no limit; negative values mean the
+     * same.
+     */
+    private static final int NO_BOARD_LIMIT = 0;
+    /**
+     * Smallest side that shrinking may leave, because a side of 0 would read as an unset size.
+     */
+    private static final int MIN_BOARD_SIDE = 1;
+
+    /**
      * 签名标题
      */
     public String title = "";
@@ -118,8 +131,27 @@
 
     /**
      * 根据输入类参数，转换SDK实际参参数
+     * <p>
+     * The board keeps the size it asks for, however large. Callers that know how much room they
+     * have can use the form with maxWidth and maxHeight.
      */
     public BJCAAnySignSignatureObj getWriteObj(SignatureObj fillingObj){
+        return getWriteObj(fillingObj, NO_BOARD_LIMIT, NO_BOARD_LIMIT);
+    }
+
+    /**
+     * 根据输入类参数，转换SDK实际参数，并限制签名板的最大宽高
+     * <p>
+     * A board larger than the limits is shrunk with its proportions kept; a board that fits is
+     * never enlarged. The limits also apply to sizes filled in from the dialog sizes. The pen size
+     * is not scaled.
+     *
+     * @param fillingObj settings to convert; its sizes stay as they are, but a negative
+     *                   ocrErrorTime is set to 0
+     * @param maxWidth   largest board width, in the unit of single_width; 0 or less for no limit
+     * @param maxHeight  largest board height, in the unit of single_height; 0 or less for no limit
+     */
+    public BJCAAnySignSignatureObj getWriteObj(SignatureObj fillingObj, int maxWidth, int maxHeight){
 
         // Reads only fillingObj, not this, and returns a new core parameter object. Only
         // fillingObj.ocrErrorTime may be written back to the argument.
@@ -142,8 +174,6 @@
         interfaceObjTemp.penSize=fillingObj.penSize;
         interfaceObjTemp.distinguishErrorText=fillingObj.distinguishErrorText;
         interfaceObjTemp.isdistinguish=fillingObj.isdistinguish;
-        interfaceObjTemp.single_height=fillingObj.single_height;
-        interfaceObjTemp.single_width=fillingObj.single_width;
         interfaceObjTemp.isNoBrushes=fillingObj.isNoBrushes;
         // A negative retry count is clamped to 0 on fillingObj itself, e.g. -2 becomes 0 in both
         // objects.
@@ -151,6 +181,19 @@
             fillingObj.ocrErrorTime=0;
         }
         interfaceObjTemp.ocrErrorTime = fillingObj.ocrErrorTime;
+        // The limits come second, so that they also cover a size taken from the dialog sizes.
+        fillBoardSize(interfaceObjTemp, fillingObj);
+        limitBoardSize(interfaceObjTemp, maxWidth, maxHeight);
+        return interfaceObjTemp;
+    }
+
+    /**
+     * Copies the board size into the core object and replaces each side that is not positive by
+     * the matching deprecated dialog size.
+     */
+    private static void fillBoardSize(BJCAAnySignSignatureObj interfaceObjTemp, SignatureObj fillingObj){
+        interfaceObjTemp.single_height=fillingObj.single_height;
+        interfaceObjTemp.single_width=fillingObj.single_width;
         // 未设置高度时使用默认对话框高度
         if(interfaceObjTemp.single_height<=0){
             // Example: single_height 0 with single_dialog_height unchanged gives 600.
@@ -161,7 +204,45 @@
             // Example: single_width -1 with single_dialog_width unchanged gives 800.
             interfaceObjTemp.single_width = fillingObj.single_dialog_width;
         }
-        return interfaceObjTemp;
+    }
+
+    /**
+     * Shrinks the board in the core object until both sides are within their limits. Both sides
+     * use the same factor, e.g. 800 x 600 with a maxWidth of 720 becomes 720 x 540.
+     */
+    private static void limitBoardSize(BJCAAnySignSignatureObj interfaceObjTemp, int maxWidth, int maxHeight){
+        float scale=getBoardScale(interfaceObjTemp.single_width, interfaceObjTemp.single_height,
+                maxWidth, maxHeight);
+        // A board that fits is left untouched.
+        if(scale>=1f){
+            return;
+        }
+        interfaceObjTemp.single_width = scaleBoardSide(interfaceObjTemp.single_width, scale);
+        interfaceObjTemp.single_height = scaleBoardSide(interfaceObjTemp.single_height, scale);
+    }
+
+    /**
+     * Returns the factor that brings both sides within their limits, or 1 when no limit is
+     * exceeded.
+     */
+    private static float getBoardScale(float width, float height, int maxWidth, int maxHeight){
+        float scale=1f;
+        if(maxWidth>NO_BOARD_LIMIT&&width>maxWidth){
+            scale = maxWidth/width;
+        }
+        if(maxHeight>NO_BOARD_LIMIT&&height>maxHeight){
+            // The tighter limit decides: 1000 x 500 in 800 x 300 uses 0.6, not 0.8.
+            scale = Math.min(scale, maxHeight/height);
+        }
+        return scale;
+    }
+
+    /**
+     * Applies the factor to one side and returns at least MIN_BOARD_SIDE.
+     */
+    private static int scaleBoardSide(float side, float scale){
+        // Rounded, not cut off, so that a side meant to equal its limit does not end up 1 short.
+        return Math.max(MIN_BOARD_SIDE, Math.round(side*scale));
     }
     public SignatureObj() {
 
